The playlist screen lets users select songs, but the selection cannot be acted on for this playlist. There is no way to select all of its songs, clear only its selection, play just the selected songs, or remove them from the playlist together. Each song has to be swiped away or handled one at a time. A swiped-away song also stays selected, so the screen can remain in selection mode with no highlighted row, and taps toggle selection instead of playing. Rows of this playlist should also always show the correct highlight after bulk changes.

The adapter handles selection one song at a time. A tap either toggles the tapped song, when `ssr.somethingIsSelected()` is true, or plays the whole list from that song. A long press always toggles. The constructor registers one select listener and one deselect listener with `SongSelectRepo`. Both look up the row in `songViews` by song id, recolor it, and then call `notifyDataSetChanged()`. Nothing in the adapter works on the selection as a whole. A screen that shows a selection mode has nothing to call to remove, play or select-all the songs of this playlist.

There is also a concrete defect in `onItemDismiss`. It removes the song from the stored playlist and from `songs`, but it never tells `ssr` to forget it. Take a list of A, B, C and D with B and D selected. If the user swipes B away and then deselects D, `somethingIsSelected()` still reports true because B is still selected. The next tap on A toggles A instead of playing, and no visible row is gray to explain why. With the new lines, a dismissed song is deselected as it leaves the list. Deselecting D then empties the selection, and a tap on A plays from A. The stale `songViews` entry for B is also dropped at that point.

The second weakness is in `onBindViewHolder`. The background is only written while `ssr.somethingIsSelected()` is true. Once the selection is empty, a rebind leaves whatever color the recycled layout last had. Today this mostly works out, because each single deselect recolors the row found in `songViews`. But the map holds the row that was last bound to a song id. After recycling, that layout may be showing a different song or be sitting in the pool. Any bulk action that deselects several songs and refreshes once would depend on that fragile mapping. So I make the bind always set the color: gray when `ssr.isSongSelected(currSong)`, transparent otherwise. This costs nothing and makes one `notifyDataSetChanged()` enough to repaint every visible row correctly.

For the bulk actions I add public methods on the adapter. The activity already owns the adapter and the options helper already reaches into it, so that is the natural place.

`getSelectedSongs` returns the selected songs of this list in list order. Null entries are skipped, since the bind already treats a null song as a hidden row. Songs selected in `ssr` but not part of this list are not returned, because the repository is shared.

`selectAllSongs` selects every non-null song that is not yet selected. This also enters selection mode, as a long press does today.

`clearSelection` deselects only the songs of this list that are selected. Selection held for other songs is left alone.

`playSelectedSongs` hands a fresh list of the selected songs to `aRepo.playList` starting at index 0. It saves the playlist id as the latest played playlist, as the tap path does, and then clears the selection so taps play again. It returns false and does nothing when no song of this list is selected.

`removeSelectedSongs` removes every selected row from the stored playlist and from the list. It shows one toast and returns the number of rows removed.

Calling `ssr.selectSong` or `ssr.deselectSong` in a loop would fire the listeners once per song. Each call runs `notifyDataSetChanged()`, so selecting a playlist of two hundred songs would rebind the whole list two hundred times. I considered unregistering the listeners during the loop. But the repository only shows setters, and replacing and restoring listeners is more fragile than a flag. Instead a private `bulkSelectionChange` field is set inside a try/finally around each loop. While it is set, the listeners still recolor the tracked row but skip the refresh. The bulk method then calls `notifyDataSetChanged()` once, or relies on `notifyItemRemoved` in the removal case. The finally block makes sure an exception from the repository cannot leave the listeners muted for good.

Removal needs care with positions and duplicates. I walk `songs` from the last index down to 0. Removing index i then never shifts a position not yet visited, and each `notifyItemRemoved(i)` reports a position that is valid at that moment.

The same song can appear twice in a playlist. `PlaylistUtils.removeSongFromPlaylist` takes a song id, so it probably affects the playlist entry by id rather than by position. I keep a `HashSet` of ids already sent to storage so each id is written once. That needs the `java.util.HashSet` import.

Deselection must wait until after the loop. If I deselected as I went, a duplicate earlier in the list would no longer test as selected. It would stay in the list while its id had already been removed from storage. So the removed songs are collected and passed to a shared helper, `forgetRemovedSong`, afterwards. `onItemDismiss` uses the same helper.

The helper drops the song's `songViews` entry and deselects the song only if it is still selected, which makes duplicates harmless. It does this under the bulk flag, so no full refresh races the `notifyItemRemoved` that follows. Because the entry is gone before deselecting, the listener finds no row to recolor. That is fine, because the bind now always sets the background when the recycled holder is reused.

Here is an example of the bulk removal. With A, B, C and D and B and D selected, the walk removes D at index 3 and then B at index 1. The list becomes A and C. Both ids are written to storage once and both songs are deselected. The method returns 2, and the toast reads "Removed 2 songs" with B's artwork, since B is the removed row that comes first in the list. With nothing of this list selected, it removes nothing, shows no toast and returns 0.

Callers keep what they have. The constructor signature, `songs`, `getPlaylistId`, `getThis` and the drag and dismiss callbacks are unchanged. `onItemDismiss` still removes from storage first, shows the same toast text and reports the same position. The options helper removes from `playlistAdapter.songs` directly. That path still leaves the song selected in the repository, and it would probably be better routed through the adapter later. The always-on background at least keeps its remaining rows correctly colored.

The listener comments and the header comment describe the refresh and the feature set, so they need updating. So does the `songViews` doc, since entries now leave the map when their song leaves the list.

Tests should pin down these behaviors:
- Dismissing a selected song leaves `somethingIsSelected()` false when it was the only one.
- `selectAllSongs` followed by `getSelectedSongs` returns the list in order without nulls.
- `clearSelection` leaves a song selected elsewhere untouched.
- `removeSelectedSongs` on a list with a selected duplicate removes both rows but calls storage once for that id.
- `playSelectedSongs` returns false on an empty selection and clears the selection after playing.

@@ -5,7 +5,10 @@
  * they recolor the rows kept in songViews by song id and then refresh the whole list. A tap plays
  * the whole list from the tapped song when nothing is selected and otherwise toggles that song's
  * selection. A long press always toggles it. Moves and removals change the in-memory list at once
- * and are written to the stored playlist through PlaylistTasks and PlaylistUtils.
+ * and are written to the stored playlist through PlaylistTasks and PlaylistUtils. Besides these
+ * single-song gestures the adapter offers bulk actions on the selected songs of this playlist:
+ * selecting all of them, clearing their selection, playing only them and removing them from the
+ * stored playlist. A song that leaves the list is also deselected.
  */
 package at.solmebex.amoledplayer.player.adapter.playlist;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements IItemDragHelperAdapter so a drag helper can report reorders and swipe removals
@@ -71,7 +75,8 @@
     private Activity controlActivity;
     /**
      * Maps a song id to the row layout that was last bound to it, so the selection listeners can
-     * recolor that row without knowing its position.
+     * recolor that row without knowing its position. An entry is dropped when its song leaves the
+     * list.
      */
     private HashMap<Long, View> songViews = new HashMap<>();
     public ArrayList<Song> songs;
@@ -83,6 +88,11 @@
      * with 40dp converted for the device's density.
      */
     int size = 50;
+    /**
+     * Set while a bulk selection change runs, so the selection listeners still recolor rows but
+     * leave the single refresh of the list to the bulk action instead of rebinding once per song.
+     */
+    private boolean bulkSelectionChange = false;
 
     public PlaylistSongRecyclerAdapter(ArrayList<Song> songs, long playlistId, Activity controlActivity, OnStartDragListener osdl) {
         this.songs = songs;
@@ -95,7 +105,8 @@
         ssr = SongSelectRepo.getInstance();
 
         // Runs when SongSelectRepo reports a deselected song: clears the tracked row's gray
-        // background, or skips that if the song was never bound, then rebinds all rows.
+        // background, or skips that if the song was never bound, then rebinds all rows unless a
+        // bulk action is running and refreshes the list itself.
         SongSelectRepo.SongDeselectListener dsl = new SongSelectRepo.SongDeselectListener() {
             @Override
             public void onDeselectedSong(long songId) {
@@ -103,12 +114,14 @@
                 if (tocolor != null) {
                     tocolor.setBackgroundColor(Color.TRANSPARENT);
                 }
-                notifyDataSetChanged();
+                if (!bulkSelectionChange) {
+                    notifyDataSetChanged();
+                }
             }
         };
 
         // Mirror of the deselect listener: turns the tracked row gray, then rebinds all rows so
-        // their backgrounds match the selection.
+        // their backgrounds match the selection, unless a bulk action refreshes the list itself.
         SongSelectRepo.SongSelectListener ssl = new SongSelectRepo.SongSelectListener() {
             @Override
             public void onSelectSong(long songId) {
@@ -116,7 +129,9 @@
                 if (tocolor != null) {
                     tocolor.setBackgroundColor(Color.GRAY);
                 }
-                notifyDataSetChanged();
+                if (!bulkSelectionChange) {
+                    notifyDataSetChanged();
+                }
             }
         };
         ssr.setSongSelectListener(ssl);
@@ -125,6 +140,20 @@
 
     public long getPlaylistId() {
         return playlistId;
+    }
+
+    /**
+     * Returns the songs of this playlist that are currently selected, in list order. Songs that
+     * are selected in SongSelectRepo but are not part of this list are not included.
+     */
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> selected = new ArrayList<>();
+        for (Song song : songs) {
+            if (song != null && ssr.isSongSelected(song)) {
+                selected.add(song);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -154,7 +183,25 @@
         GlobalFunctions.showToastWithBitmap(ImageUtil.getAlbumArtworkUri(toRemove.getAlbumId()), "Removed " + toRemove.getTitle(), controlActivity);
 
         songs.remove(pos);
+        forgetRemovedSong(toRemove);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Drops the row tracked for a song that left the list and deselects the song if it is still
+     * selected, so selection mode does not stay active for a song that is no longer shown. The
+     * list is not refreshed here; the caller reports the removal.
+     */
+    private void forgetRemovedSong(Song removed) {
+        songViews.remove(removed.getID());
+        if (ssr.isSongSelected(removed)) {
+            bulkSelectionChange = true;
+            try {
+                ssr.deselectSong(removed);
+            } finally {
+                bulkSelectionChange = false;
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -207,14 +254,13 @@
                 holder.feature.setVisibility(View.GONE);
             }
             //if selected
-            if (ssr.somethingIsSelected()) {
-                // Backgrounds are only set while some song is selected, gray for selected rows and
-                // transparent for the rest.
-                if (ssr.isSongSelected(currSong)) {
-                    holder.mainLayout.setBackgroundColor(Color.GRAY);
-                } else {
-                    holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+            // Every bound row takes its background from the selection, gray for selected rows and
+            // transparent for the rest, also when nothing is selected, so a row that showed a
+            // selected song before it was recycled or before a bulk change does not stay gray.
+            if (ssr.isSongSelected(currSong)) {
+                holder.mainLayout.setBackgroundColor(Color.GRAY);
+            } else {
+                holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
             }
 
             // Selection mode is active whenever any song is selected: a tap then toggles this
@@ -297,6 +343,91 @@
         return this;
     }
 
+    /**
+     * Selects every song of this playlist that is not selected yet and refreshes the list once.
+     * Like a long press, this enters selection mode when nothing was selected before.
+     */
+    public void selectAllSongs() {
+        bulkSelectionChange = true;
+        try {
+            for (Song song : songs) {
+                if (song != null && !ssr.isSongSelected(song)) {
+                    ssr.selectSong(song);
+                }
+            }
+        } finally {
+            bulkSelectionChange = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected song of this playlist and refreshes the list once. Selected songs
+     * that are not part of this playlist keep their selection.
+     */
+    public void clearSelection() {
+        bulkSelectionChange = true;
+        try {
+            for (Song song : songs) {
+                if (song != null && ssr.isSongSelected(song)) {
+                    ssr.deselectSong(song);
+                }
+            }
+        } finally {
+            bulkSelectionChange = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays only the selected songs of this playlist, in list order and starting with the first of
+     * them, saves the playlist id as the latest played playlist and clears the selection so a tap
+     * plays again. Returns false and plays nothing when no song of this playlist is selected.
+     */
+    public boolean playSelectedSongs() {
+        ArrayList<Song> play = getSelectedSongs();
+        if (play.isEmpty()) {
+            return false;
+        }
+        aRepo.playList(play, 0);
+        SharedPreferencesHelper.saveLatestPlaylist(controlActivity, playlistId);
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Removes every selected song of this playlist from the stored playlist and from the list,
+     * deselects them and shows one toast with the number of removed rows. Each song id is written
+     * to the stored playlist once, even when the song appears more than once. Returns the number
+     * of removed rows, 0 when no song of this playlist is selected.
+     */
+    public int removeSelectedSongs() {
+        HashSet<Long> removedIds = new HashSet<>();
+        ArrayList<Song> removed = new ArrayList<>();
+        // Walking backwards keeps the positions that are still to be visited valid while rows are
+        // removed; deselecting waits until the end so duplicates still test as selected.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            Song song = songs.get(i);
+            if (song == null || !ssr.isSongSelected(song)) {
+                continue;
+            }
+            if (removedIds.add(song.getID())) {
+                PlaylistUtils.removeSongFromPlaylist(controlActivity, playlistId, song.getID());
+            }
+            songs.remove(i);
+            notifyItemRemoved(i);
+            removed.add(song);
+        }
+        for (Song song : removed) {
+            forgetRemovedSong(song);
+        }
+        if (!removed.isEmpty()) {
+            Song firstRemoved = removed.get(removed.size() - 1);
+            GlobalFunctions.showToastWithBitmap(ImageUtil.getAlbumArtworkUri(firstRemoved.getAlbumId()), "Removed " + removed.size() + " songs", controlActivity);
+        }
+        return removed.size();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
